A query issued through this class can run for as long as the database takes, and a caller has no way to bound it. Callers need to be able to give a time limit in seconds so that a runaway query gives up and reports failure like any other error. Existing callers should behave as they do now.

Today the only constructor takes just the SQL text. `select` prepares the statement and binds the parameters straight away, with nothing that limits execution time. A slow or blocked query therefore holds the calling thread and the pooled connection until the database returns, after which the finally block frees it back to DataBaseHandler. The failure path already exists: any exception inside the try is logged with the SQL and parameters, `out` becomes null and the connection is freed in finally. A timeout only has to produce such an exception.

JDBC already provides this through `PreparedStatement.setQueryTimeout`. A driver that honours it throws an SQLException, usually SQLTimeoutException, when the limit passes. That exception lands in the existing catch, so a timed-out query looks like any other failed select and returns null. I hold the limit in a final field set by a second constructor, next to `sqlText`, because a query object represents one fixed statement, and its limit belongs with it rather than on each `select` call. The one-argument constructor delegates with 0.

I call `setQueryTimeout` only when the value is above 0. JDBC defines 0 as no limit, so calling it with 0 would be harmless in principle. Skipping the call when no limit is set means existing callers never touch statement settings and keep whatever default the driver or pool applies. The new constructor rejects a negative limit with IllegalArgumentException. The driver would reject it anyway, but only at select time and inside the catch, where it would turn into a silent null. Construction is the honest place to report it.

For example, `new DatabaseQuery("SELECT * FROM NO_SUCH_TABLE").select("test", new Object[0])` still returns null, and no timeout is set. `new DatabaseQuery(sql, 5)` on a query that takes a minute returns null after about five seconds, with the error logged, instead of blocking for the full minute. A test should pin down three things: the one-argument form is unchanged, a negative limit throws at construction, and a positive limit still returns rows for a fast query.

@@ -22,13 +22,30 @@
 	
 	private final String sqlText;
 	
+	// Seconds the driver may spend on the statement before giving up; 0 means no limit.
+	private final int queryTimeoutSeconds;
+	
 	/**
 	 * Constructor for a database query
 	 * 
 	 * @param sqlText
 	 */
 	public DatabaseQuery(String sqlText){
+		this(sqlText, 0);
+	}
+
+	/**
+	 * Constructor for a database query that is cancelled if it runs too long
+	 * 
+	 * @param sqlText
+	 * @param queryTimeoutSeconds limit in seconds, or 0 for no limit
+	 */
+	public DatabaseQuery(String sqlText, int queryTimeoutSeconds){
+		if(queryTimeoutSeconds < 0){
+			throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+		}
 		this.sqlText = sqlText;
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
 	}
 
 	/**
@@ -52,6 +69,11 @@
 			conn = dbh.getConnection(systemIdPropertyKey) ;
 			
 			ps = conn.prepareStatement(sqlText) ;
+			
+			// A timeout surfaces as an SQLException, so it is caught below and gives a null result.
+			if(queryTimeoutSeconds > 0) {
+				ps.setQueryTimeout(queryTimeoutSeconds) ;
+			}
 			
 			// A null parameters array throws here and is caught, giving a null result.
 			for(int i = 0 ; i < parameters.length ; i++) {
